When the market detail page has to fetch a single task itself and that request fails, the user sees only the empty view. It looks the same as a task that has no data. Nothing explains the failure, and the page offers no way to try again, so the user has to leave and reopen the task.

Please tell the user that loading failed, and let them either retry on the spot or go back. A successful reply without a task should still show just the empty view, and pages opened from a feed snapshot should behave as they do today.

The gap is in the branch of `onCreate` that runs when there is no feed snapshot. It posts to `ApiPaths.rewardTaskDetailPath(postId)` and hands `showCards` a list built from `resultObject`, which counts only when `response.isSuccess` is true. A failed response and a successful response with a null `resultObject` therefore both become an empty list. The existing comment says as much: both lead to the empty view.

Those two outcomes mean different things to the user. A successful reply without a task probably means the task is gone, and asking again is unlikely to help. A failed reply is often temporary, such as a dropped connection, and a second request may well succeed. The present code discards that distinction and also discards `response.messageText`. This matters because `StorageFragment` opens the page with only a task id through `newIntent`, so that route probably ends up in this branch regularly.

The request has to be repeatable, so it cannot stay inline in `onCreate`. I move it into `loadDetail(postId)`, which keeps the same path and the same `showCards` expression, and then calls `showLoadFailure` when `response.isSuccess` is false. The snapshot branch keeps its own `showCards` and `setCurrentItem` calls and never reaches the new functions, so a page opened from the feed does not change.

For the prompt itself I considered making the empty view tappable. That depends on the layout: the pager may lie above the empty view and take the touches, and the user would still need some hint that tapping does anything. A toast alone would explain the failure but would leave the user with no action. An `AlertDialog` is already how this activity talks to the user, it can carry the server's message, and its two buttons state the choices plainly. It is also modal, so a user cannot start several retries at once, and I need no loading flag.

The dialog should not leave the user back on the dead-end page. The positive button calls `loadDetail` with the same id, and the negative button calls `finish()`. The back key cancels the dialog, so I give cancellation the same meaning as the negative button. A stray touch outside the dialog should not close the page, however, so I turn off cancelling on outside touches.

Take task id 42 and a failed response whose `messageText` is blank. Under the present lines, `takeIf` gives null, `showCards` receives an empty list, and the user is left with the empty view. Under the new lines, `showCards` still receives the empty list, and then a dialog reads "任务加载失败" with "重试" and "返回". Tapping "重试" posts for task 42 again, and if that reply succeeds with a task, `showCards` receives a list of one card. If `messageText` is not blank, the dialog shows that text instead of the fallback.

Now take a successful response for task 42 with a null `resultObject`. Under the present lines the list is empty and the empty view appears. Under the new lines the list is the same, and since `response.isSuccess` is true, no dialog opens. I keep calling `showCards` before the success check so that this case and the failure case share the same state behind the dialog. If a retry fails, the response takes the same path and a fresh dialog opens, so there is no limit on the number of attempts.

The reply arrives asynchronously, so the activity may already be gone by then. Showing a dialog on a finished activity can throw a bad window token exception, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: the dialog may be open when the activity is recreated, for example on rotation, and its window would leak. I keep a reference in `loadFailureDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()`. The recreated activity runs `onCreate` again, and without a matching snapshot it sends a new request of its own.

The comments need care as well. The file header describes the detail request as a single way of filling cards, so it should mention that the user can repeat it. The comment in `onCreate` that treats both empty outcomes alike becomes incomplete, so the distinction moves to the documentation of `loadDetail`, where the decision is made.

A test should pin down four things. A failed reply opens a dialog with the server's message, or with the fallback when that message is blank. The retry button sends a second request for the same id, and a successful second reply shows the card. The return button and the back key both finish the activity. Finally, a successful reply with no `resultObject` opens no dialog, because that is the case most easily broken by a later simplification that checks only whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows reward-task cards in a vertical ViewPager2 and controls access to each publisher's contact
  * details. onCreate fills cards in one of two ways: from a MarketFeedContextStore snapshot for the
- * requested id, or from a single detail request. MarketDetailAdapter then binds one page per card.
+ * requested id, or from a single detail request, which the user can repeat from a dialog when it
+ * fails. MarketDetailAdapter then binds one page per card.
  * A tap on a card's bottom panel runs openContact, which fetches the task again and passes the
  * response to ContactAuthCallback. confirmMarketContactView, readMarketContactQuota and
  * consumeMarketContactView carry out the steps that the class comment lists. activePanelId,
@@ -66,6 +67,12 @@
 
     private val mAdapter = MarketDetailAdapter()
 
+    /**
+     * The dialog opened by the latest failed detail request, or null if none has failed; onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -83,12 +90,39 @@
             showCards(snapshot.posts)
             mBinding.marketFeed.setCurrentItem(snapshot.index, false)
         } else {
-            // A failed response or a null resultObject yields an empty list, so the empty view
-            // appears instead of a card.
-            mApi.post(this, ApiPaths.rewardTaskDetailPath(postId)) { response ->
-                showCards(listOfNotNull(response.resultObject?.takeIf { response.isSuccess }?.item()))
-            }
-        }
+            loadDetail(postId)
+        }
+    }
+
+    /**
+     * Requests one task and shows it as the only card. A failed response or a null resultObject
+     * yields an empty list, so the empty view appears instead of a card; only a failed response
+     * also offers another attempt.
+     */
+    private fun loadDetail(postId: Long) {
+        mApi.post(this, ApiPaths.rewardTaskDetailPath(postId)) { response ->
+            showCards(listOfNotNull(response.resultObject?.takeIf { response.isSuccess }?.item()))
+            if (!response.isSuccess) showLoadFailure(postId, response.messageText)
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user send the same request again or leave the page.
+     * The back key counts as leaving; a touch outside the dialog does nothing.
+     */
+    private fun showLoadFailure(postId: Long, message: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message.ifBlank { "任务加载失败" })
+            .setPositiveButton("重试") { _, _ -> loadDetail(postId) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
@@ -186,6 +220,13 @@
 
     fun showFullText(post: MarketPost) {
         AlertDialog.Builder(this).setTitle(post.title).setMessage(post.content).setPositiveButton("关闭", null).show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished here.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     inner class MarketDetailAdapter : RecyclerView.Adapter<MarketDetailAdapter.Holder>() {
